When the after-sign-in route goes wrong, this test fails with messages that do not help. If a screen starts some other activity, the failure shows two class names but not which screen started it. An intent without a component crashes with a NullPointerException. In the odometer test, an empty or unexpected stored-reading field fails with a bare number-format error. Each of these failures should say what the test saw.

The helper `next` waits until `from` has a pending started activity, then takes the intent. It compares `expected.getName()` with `intent.getComponent().getClassName()` and builds the activity. The comparison carries no message, so a wrong route reports two fully qualified class names and nothing about which step fired them. That matters here because the route passes through `InitialSplash` twice and `next` is nested. The line also assumes the intent has a component. An implicit intent, such as a share or a browser view started by mistake, would throw a NullPointerException from inside `next` instead of an assertion failure.

I keep the same check and make its failure explain itself. If `getComponent()` is null, `next` throws an `AssertionError` that names the starting activity, the expected screen and the intent. The class-name comparison gets a message naming the screen that started the wrong one. I throw `AssertionError` directly rather than pulling in `assertNotNull`. That keeps the static imports as they are and gives the same failure type JUnit uses.

The second weak spot is the last line of `odometerFormOffersTheSavedReading`. It feeds the raw text of `et_stored_value` to `Double.parseDouble` in the middle of an `assertEquals`. If the preference flag did not make the form fill the field, the text is "". `Double.parseDouble("")` then throws NumberFormatException with the message "empty String", which says nothing about the saved reading not reaching the form. If the form formatted the value with a unit or a grouping separator, for example "1,000.00", the result is again a NumberFormatException rather than a readable mismatch. I read the text once into a local. An empty or blank field gets an explicit message saying the saved reading was not offered. A non-numeric value is reported with the text in quotes, and the parse exception is kept as the cause. The final `assertEquals` gets a message quoting the shown text, so a wrong number like "621.37" is visible in the failure as well as the parsed double.

Nothing passes that failed before, and nothing fails that passed before. A field showing "1000.00" still parses to 1000.0 and passes within the 0.01 tolerance. A field showing "" used to fail with NumberFormatException "empty String". Now it fails with an AssertionError saying the field is empty and the saved reading was not offered. In `next`, a route that starts `LoginActivity` where `UserManualActivity` is expected still fails at the same point. The message now begins with "InitialSplash started the wrong screen", followed by the expected and actual names.

I leave `waitFor` alone. Its timeout behaviour lives in `Backend` and probably already reports a timeout; wrapping it here would guess at what it throws. The tolerance, the preference writes and every existing check stay exactly as they are, so no assertion becomes looser.

@@ -70,8 +70,16 @@
         // Taking the intent removes it, so a later call on the same activity sees only a newer
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the route started a different screen than expected.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing with a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        // Fails at once if the route started a different screen than expected, naming the screen
+        // that started it.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Runs work posted during the activity's start-up before the caller touches its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +148,19 @@
         // miles.
         app.getPrefManager().update(app.getPrefManager().getOdometerKeyWithDriverId(), "1609.344");
         OdometerFormActivity odometer = Robolectric.buildActivity(OdometerFormActivity.class).setup().get();
+        String shown = ((EditText) odometer.findViewById(R.id.et_stored_value)).getText().toString();
+        // An empty field means the saved reading never reached the form; say so rather than
+        // failing with the parser's "empty String".
+        if (shown.trim().isEmpty()) {
+            throw new AssertionError("et_stored_value is empty; the saved odometer reading was not offered");
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("et_stored_value shows \"" + shown + "\", which is not a number", e);
+        }
         // The 0.01 tolerance allows for the form's rounding when it converts km to miles.
-        assertEquals(1000.0, Double.parseDouble(((EditText) odometer.findViewById(R.id.et_stored_value)).getText().toString()), 0.01);
+        assertEquals("et_stored_value shows \"" + shown + "\"", 1000.0, miles, 0.01);
     }
 }
